When the charger answers the missing energy usage request with a malformed reply, the command throws instead of failing cleanly. This happens when the reply has no value, when its value is too short to hold the length field, or when it announces more data bytes than it carries.

Each of these replies should end the command with its normal error result and a message saying what was wrong. Missing data already stored for the charger must stay untouched. Complete replies, including those with extra bytes after the announced data, must work as they do today.

The command trusts the reply's layout completely. It reads bytes 1 and 2 of `mes.value` as a big-endian length, then copies that many bytes starting at index 3. Both reads go through `mes.value!!.copyOfRange`, and nothing in either place compares the requested range with the size of the value. The length comes from the charger, so a reply that is cut short or announces too much leads straight to an exception.

There are three ways to fail. A null value makes `!!` throw a `NullPointerException`. A value of fewer than 3 bytes makes `copyOfRange(1, 3)` throw an `IndexOutOfBoundsException`. A value whose announced length runs past its end throws the same exception from the second copy. The method already has a better way to refuse a reply: just before the data is copied it returns `error(context, "euirMissingRecordsData length is Empty")`. A truncated reply is the same sort of bad input, so it should take the same route.

Take the five-byte value 0x00 0x00 0x05 0x0A 0x0B. Its length field says 5, but only two data bytes follow the header. Today the copy asks for indices 3 up to 8 in an array of size 5 and throws. With the check, `dataEnd` is 8, the size 5 is smaller, and the command returns an error saying that it expected 5 bytes and got 2. If the length field says 2 instead, `dataEnd` is 5, the check passes, and the bytes 0x0A and 0x0B are copied exactly as they are now.

The header needs a check of its own, because the length cannot be read until bytes 1 and 2 are known to exist. For the two-byte value 0x00 0x01, the present code throws on the first copy. The new check returns an error that reports 2 bytes where 3 are needed. I treat a null value as the same case and report it as 0 bytes, since a reply without a value also lacks a header. Holding the value in the local `mesValue` lets the compiler smart-cast it after this check, so both `!!` operators can go.

I could wrap the parsing in a try/catch, but that would catch unrelated failures as well and lose the expected and actual sizes. I could also clamp the copy to the bytes that arrived. That is worse, because a partial set of records would then replace the stored data as if it were whole. Rejecting the reply, unlike clamping, never passes off incomplete data as complete.

I compare with "smaller than" rather than demanding an exact size. A value longer than the announced data is accepted today and its extra bytes are ignored, and I have no ground in this code for calling that an error. The length is a 16-bit unsigned number, so adding 3 to it as an `Int` cannot overflow. The header size now matters in several calculations, so it gets one private constant, placed at file level so that the class gains no new member.

The length check has to come before anything is written, because the data section replaces what is stored for the charger. Returning ahead of the copy guarantees that. The description at the top of the file says that the reply's data replaces the stored data and mentions no rejection, so it should now name the replies that end in an error. The constructor keeps its parameters, so `StepResolver.kt`, which builds this command, needs no change. What does need checking is whether some outer code catches the exceptions today and treats them differently from an error result; callers will probably find the error result easier to handle.

Tests should cover a null value, a two-byte value and the five-byte value announcing 5 bytes, and assert for each an error result and no delete or upsert of the stored missing data. One test should pin the boundary where the size equals `dataEnd`, and another should add a trailing byte and expect only the announced bytes to be stored. A three-byte value with length 0 should still give the existing "length is Empty" message, which shows that the header check does not take over that case.

@@ -3,9 +3,11 @@
  * returned data locally. doWork takes the missing-log bytes from the record returned by
  * energyUsageIntervalReportingDao.deleteByChargerId, and returns success at once when there are
  * none. Otherwise those bytes become the value of a GetEUIRMissingRecordsInterval request, and the
- * GetEUIRRecordsDataResponse is checked through the resolver. The data section of the reply
- * replaces any stored missing data for the charger on the IO dispatcher, and the request is kept
- * as the testing payload when the charger is under test.
+ * GetEUIRRecordsDataResponse is checked through the resolver. A reply without a complete 3-byte
+ * header, with an announced length of 0, or with fewer data bytes than it announces ends the
+ * command with an error and leaves the stored data as it is. Otherwise the data section of the
+ * reply replaces any stored missing data for the charger on the IO dispatcher, and the request is
+ * kept as the testing payload when the charger is under test.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -18,6 +20,9 @@
 import app.model.EnergyUsageIntervalMissingDataEntity
 import java.nio.ByteBuffer
 import kotlinx.coroutines.withContext
+
+// Size of the reply header: byte 0, followed by the 16-bit length of the data section.
+private const val EUIR_MISSING_DATA_HEADER_LENGTH = 3
 
 class GetEnergyUsageMissingReportingData(
     logHelper: LogHelper,
@@ -50,10 +55,19 @@
         val mesRes = resolver.checkResponse(responseTag) { context.sendAnalytics(it, logHelper::log) }
         val mes = mesRes.component1()
 
+        // The length can only be read from a complete header; a missing value counts as 0 bytes.
+        val mesValue = mes.value
+        if (mesValue == null || mesValue.size < EUIR_MISSING_DATA_HEADER_LENGTH)
+            return error(
+                context,
+                "euirMissingRecordsData header is incomplete, " +
+                    "expected $EUIR_MISSING_DATA_HEADER_LENGTH bytes, got ${mesValue?.size ?: 0}"
+            )
+
         // Bytes 1 and 2 of the value are read as a big-endian 16-bit unsigned length, so 0x01 0x02
         // gives 258.
         val dataLen = ByteBuffer
-            .wrap(mes.value!!.copyOfRange(1, 3).toByteArray())
+            .wrap(mesValue.copyOfRange(1, EUIR_MISSING_DATA_HEADER_LENGTH).toByteArray())
             .asCharBuffer().get()
 
         var euirMissingRecordsData = UByteArray(0)
@@ -62,11 +76,21 @@
             return error(context, "euirMissingRecordsData length is Empty")
 
 
+        // The reply has to carry all the bytes it announces. A shorter one is rejected here, before
+        // the data stored for the charger is touched. Bytes after the announced data are ignored.
+        val dataEnd = EUIR_MISSING_DATA_HEADER_LENGTH + dataLen.code
+        if (mesValue.size < dataEnd)
+            return error(
+                context,
+                "euirMissingRecordsData is truncated, expected ${dataLen.code} bytes, " +
+                    "got ${mesValue.size - EUIR_MISSING_DATA_HEADER_LENGTH}"
+            )
+
         // Copies the dataLen bytes that follow the 3-byte header; with a dataLen of 258, that is
         // indices 3 to 260.
-        euirMissingRecordsData = mes.value!!.copyOfRange(
-            fromIndex = 3,
-            toIndex = dataLen.code + 3
+        euirMissingRecordsData = mesValue.copyOfRange(
+            fromIndex = EUIR_MISSING_DATA_HEADER_LENGTH,
+            toIndex = dataEnd
         ).copyOf()
 
         if (euirMissingRecordsData.isNotEmpty()) {
